The same group can pile up in the pre-fetch read queue many times over. A repeated call to queue all groups, a group opened again in a chat, or a failed report that requeues itself each adds one more entry. This happens even when an identical entry is already waiting. Offline, each of these entries runs in turn, fails again, and waits up to five seconds. This repeats the same report and delays other groups. A request for a group should only be queued when an identical request for that group is not already waiting.

Today `enqueue` in `PreFetchWorker` builds a new `PreFetchWork` and offers it to the `PriorityBlockingQueue` with no check at all. Three sources feed it. `queueAllGroups` queues every pre-fetch group id as a non-resetAll task. The chat screen queues its group with resetAll true when it opens. The retry paths in `setPreMsgToRead` call `addWork(groupId, false)` after a failed or offline attempt. Nothing stops these from stacking up. If `queueAllGroups` runs twice while the worker sleeps, groups A and B end up queued as A, B, A, B.

While offline, `failCount` is set to 100, so the worker sleeps the 5000 ms cap after every task. Each duplicate then costs a full query, another failed marking, another requeue, and five seconds of waiting. The requeue from a failed duplicate lands behind entries that are already there. The backlog never shrinks below the number of duplicates, and real work for other groups waits behind it.

A duplicate adds nothing. A task carries only a group id and the resetAll flag. It does all its real work at run time: it loads the group, computes `timeAfter`, and queries the pending ids. Two identical tasks waiting in the queue will therefore select the same messages. Skipping the second one loses nothing.

I want to treat two tasks as the same only when both the group id and resetAll match. It is tempting to let a pending resetAll task also absorb a non-resetAll request. However, that rests on what `MsgCacheItem.queryPreFetch` selects for each flag, and that still has to be checked. Matching both fields makes no such assumption, so a resetAll request from the chat screen is still queued next to a plain one.

I will do the check inside `enqueue`, which is already `synchronized`, so two producers cannot both pass the check and add the same task. I will not override `equals` on `PreFetchWork` so that `queue.contains` would work. That would make `PriorityBlockingQueue.remove` and any other equality use change meaning. A private scan over the queue with `TextUtils.equals` on the group id and a compare of `isResetAll()` keeps the change local.

The race with the worker is worth thinking through. Iterating a `PriorityBlockingQueue` walks a snapshot array. If the worker takes a task for group A while the scan runs, the snapshot may still show A, and a new request for A is skipped. That is still safe. The taken task runs `setPreMsgToRead` after the take, and so after the snapshot. Its query sees any messages that arrived before the new request. If the take happens before the snapshot, A is simply not found and gets queued, as today. The offline path does the same thing. When the running task for A calls `addWork(A, false)`, its own entry has already been taken. If no other A entry is waiting, the group is requeued as before. If `queueAllGroups` already put one there, that entry serves as the retry.

A skipped request gets its own log line that includes the queue size. Diagnostics can then tell a dropped duplicate apart from a real enqueue, and the existing "add:" line stays as it is. Callers see no change of signature. `addWork` and `queueAllGroups` still return nothing, and their early returns are unchanged. The comments that say the group "is queued again" after an offline or failed report become half true, so I will reword them to say the retry is queued unless an identical task is already waiting. The `addWork` doc also gets a sentence about the coalescing.

Here are two examples. Suppose `queueAllGroups` returns [A, B] twice before the worker wakes. The queue now holds four tasks and afterwards holds two. Suppose the chat screen calls `addWork(g, true)` twice. Today that is two resetAll tasks, and afterwards it is one, while a pending `addWork(g, false)` still stays. A test should enqueue the same pair twice and assert a size of one. It should enqueue the same group with both resetAll values and assert a size of two. It should also check that after a take, the same pair can be enqueued again.

@@ -124,12 +124,31 @@
          */
         private PriorityBlockingQueue<PreFetchWork> queue = new PriorityBlockingQueue<>();
 
-        //将工作遍历推入队列
+        //将工作遍历推入队列；同一群组且resetAll相同的任务已在队列中时不重复入队
         public synchronized void enqueue(String groupId, boolean isResetAll) {
+            if (isPending(groupId, isResetAll)) {
+                log("add: skipped, already queued: groupId = " + groupId + ", isResetAll = " + isResetAll + ", queue size = " + queue.size());
+                return;
+            }
+
             PreFetchWork preFetchWork = new PreFetchWork(groupId, isResetAll);
             queue.offer(preFetchWork);
 
             log("add: groupId = " + groupId + ", isResetAll = " + isResetAll + ", queue size after add = " + queue.size());
+        }
+
+        /**
+         * Whether a task with the same group id and resetAll value is still waiting. The queue is
+         * iterated over a snapshot, so a task taken meanwhile may still be seen; that task queries
+         * the pending ids only after it is taken, so nothing is lost by skipping.
+         */
+        private boolean isPending(String groupId, boolean isResetAll) {
+            for (PreFetchWork pending : queue) {
+                if (pending.isResetAll() == isResetAll && TextUtils.equals(pending.getGroupId(), groupId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -241,8 +260,9 @@
         if (!isNetworkAvailable) {
             log("setPreMsgToRead: 存在待上报已读的消息但无网, 直接走失败逻辑，且failCount设为100, return");
             // Offline: state 1 marks the group failed, the range from the first to the last id is
-            // marked failed, and the group is queued again. A failCount of 100 makes the worker
-            // wait the 5000 ms maximum before each retry.
+            // marked failed, and the group is queued again unless an identical task is already
+            // waiting. A failCount of 100 makes the worker wait the 5000 ms maximum before each
+            // retry.
             XTMessageDataHelper.setPreFetchReadState(groupId, 1);
             MsgCacheItem.setPreFetchReadFail(groupId, ids.get(0), ids.get(ids.size() - 1));
 
@@ -263,8 +283,9 @@
         IMClient.getInstance().readPreMsg(groupId, ids.get(0), ids.get(ids.size() - 1), new ImCallback() {
             // On success, failCount is cleared, the group's failed state is reset to 0, and its
             // pre-fetch flags are reset. On failure, failCount rises, the range is marked failed,
-            // and the group is queued again, so each consecutive failure adds 500 ms to the
-            // worker's wait. Exceptions here are printed and swallowed.
+            // and the group is queued again unless an identical task is already waiting, so each
+            // consecutive failure adds 500 ms to the worker's wait. Exceptions here are printed
+            // and swallowed.
             public void onReadResult(Boolean result) {
                 try {
                     if (result) {
@@ -300,7 +321,8 @@
 
     /**
      * Both checks run again when the task executes, so a task queued while the feature was on is
-     * dropped if it is off by then.
+     * dropped if it is off by then. A group that is already waiting with the same isResetAll
+     * value is not queued a second time.
      */
     public void addWork(String groupId, boolean isResetAll) {
 
